The repay-prior screen assumes its container only ever holds a RepayPriorFragment, but nothing checks this. If anything else lands there, resuming quietly skips adding the real fragment and leaves the screen without it. The clear button then fails with a bare cast error. Both paths should fail early, with a message that names the expected and actual fragment types, so a wrongly filled container is easy to diagnose.

The activity looks up the fragment in R.id.container in two places. The clear button's dispatchClick casts whatever it finds straight to RepayPriorFragment and calls clearAll. Its comment admits this only works because onResume is the one place that adds a fragment. onResume treats any non-null fragment as "already added" and does nothing. So a fragment of another type in the container, put there by a later change to the layout, a restored state, or another transaction, causes no error on resume. The screen simply never gets its repay-prior content, and the first sign of trouble is a ClassCastException when the user taps the clear button. Because it surfaces far from the cause, it is hard to trace.

I want one lookup that enforces the contract in both places. It should return null while the container is empty, which is the normal state before login, and throw an IllegalStateException naming both the expected class and the class it actually found. The clear button keeps its null check, so a tap before login still does nothing. onResume adds a new RepayPriorFragment only when the lookup returns null, and a foreign fragment makes it fail right there.

Other approaches don't fit as well. Replacing whatever sits in the container with a fresh RepayPriorFragment would hide the bug that put it there, and could throw away a fragment someone meant to keep. Ignoring the tap when the type is wrong just swaps one silent failure for another. Catching the ClassCastException in dispatchClick alone would leave onResume skipping the fragment without a word. Failing loudly in both places matches the assumption the existing comment already states. Only the exception type, the content of the message and the point of failure change. For valid states nothing changes: an empty container still gets a fragment with the loginType argument, and a RepayPriorFragment still gets clearAll.

Take as an example a container that holds some OtherFragment. Today onResume does nothing, and tapping clear throws ClassCastException with the runtime's generic cast text. With the new lookup, onResume throws IllegalStateException("Expected cn.com.ralvilix.trade.margin.RepayPriorFragment in container but found " followed by the OtherFragment class name). With an empty container after login, both versions add a RepayPriorFragment, and a later resume finds it and adds nothing more.

The local fragment variable in onResume becomes a final created only inside the branch. The comment in dispatchClick that talks about the cast has to be rewritten, since the cast now sits in the lookup. A test should pin down three cases: clear is a no-op on an empty container, clearAll reaches a hosted RepayPriorFragment, and resuming with a foreign fragment throws IllegalStateException with both class names in the message.

@@ -45,12 +45,12 @@
         toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.rzrqRepayPrior_clear), new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 // Before login completes, the container is empty and the tap does nothing.
-                // Otherwise the cast relies on onResume being the only place that adds a fragment,
-                // always a RepayPriorFragment.
+                // Any fragment other than a RepayPriorFragment fails in the lookup with a message
+                // naming both types, rather than as a bare cast error.
+                final RepayPriorFragment fragment = findRepayPriorFragment();
                 if (fragment!=null) {
-                    ((RepayPriorFragment) fragment).clearAll();
+                    fragment.clearAll();
                 }
             }
         });
@@ -61,10 +61,10 @@
         super.onResume();
         if (loginLaunched) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-            // The empty-container check keeps later resumes from adding a duplicate.
-            if (fragment==null) {
-                fragment = new RepayPriorFragment();
+            // The empty-container check keeps later resumes from adding a duplicate. A foreign
+            // fragment in the container fails here instead of leaving the screen without content.
+            if (findRepayPriorFragment()==null) {
+                final Fragment fragment = new RepayPriorFragment();
 
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("loginType", loginType);
@@ -74,4 +74,20 @@
             }
         }
     }
+
+    /*
+     * Returns the fragment hosted in the container, or null while it is still empty. This activity
+     * only ever adds a RepayPriorFragment there, so any other content is reported as an error.
+     */
+    private RepayPriorFragment findRepayPriorFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment==null) {
+            return null;
+        }
+        if (!(fragment instanceof RepayPriorFragment)) {
+            throw new IllegalStateException("Expected " + RepayPriorFragment.class.getName()
+                    + " in container but found " + fragment.getClass().getName());
+        }
+        return (RepayPriorFragment) fragment;
+    }
 }
